The goods adapter always lists every item it is given. When it is nested inside a look's card, a look with many goods makes the card grow as long as its whole list, and the caller cannot ask for only a short preview. Add an optional limit on how many goods are shown, which can be set when the adapter is built and changed later. Callers should also be able to learn how many goods the limit holds back, so they can show a "more" hint. Existing callers that pass no limit must still see every item.

Today the adapter's row count is simply the size of the goods list: `getCount` returns `goods.size()` with no other input. Each row is bound in `getView` from `goods.get(position)`, and `getItem` and `getItemId` follow the position directly. Nothing in the class can make it show fewer rows than the list holds. The only way for a caller to get a shorter list is to cut the list itself before passing it in.

That matters because this adapter lives inside another list. `LooksAdapter3` sets it on a nested `goodsList` inside each of its own rows, passing that look's full `goodsList`. A look with many goods therefore produces a tall card, which is awkward in a feed of looks. The natural next step is to let the adapter show only the first few goods as a preview, and to let the caller ask how many were left out.

Trimming the list at the call site is the obvious alternative, but it has two problems. It copies or mutates data that belongs to the bean. It also loses the total count, which the caller needs for any "+N more" hint. Keeping the whole list in the adapter and limiting only the visible count is simpler. It also survives later changes to the limit without rebuilding the adapter.

I will add a public constant `NO_LIMIT` with the value -1 and a `maxCount` field that starts at that value. The existing two-argument constructor will delegate to a new three-argument constructor, passing `NO_LIMIT`. The new constructor holds the current body: it sets the context and inflater, stores the list, stores the normalised limit, and builds the display options as before. Because the old signature stays and delegates with no limit, the call in `LooksAdapter3` compiles unchanged and still gets every item.

`getCount` will read the list size once. It returns the full size when there is no limit or when the limit is at least the size, and returns `maxCount` otherwise. The existing comment about the list not being null stays true, since the size is still read directly. I will extend that comment to mention the limit. For example, with five goods and no limit, the count is 5 now and stays 5. With five goods and a limit of 3, the count is 3 where today it would be 5. With five goods and a limit of 10, the count is 5, because the limit never inflates the count past the list.

Negative limits need a rule. I will treat any negative value as `NO_LIMIT`, using a small static `normalizeMaxCount` helper. It sits beside the holder class and is used by both the constructor and the setter. That way no stored limit is ever anything other than -1 or a non-negative number, and `getCount` only has to check for `NO_LIMIT`. A limit of zero is kept as zero and yields an empty list. I think that is a legitimate request, for example to collapse a card, so I will not fold zero into "unlimited".

A `setMaxCount` method lets a caller change the limit later, for example to expand a card when the user taps it. It normalises the value and calls `notifyDataSetChanged` only when the stored limit actually changes, which avoids needless refreshes of a nested list that may be rebound often. A `getMaxCount` getter returns the stored, normalised value.

For the "more" hint, `getTotalCount` returns the full list size, and `getHiddenCount` returns the total minus `getCount()`. Because `getCount` never exceeds the total, the hidden count is never negative. With five goods and a limit of 3, it gives 2. With no limit, it gives 0.

`getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount`, and the limit keeps the first items, so every position still maps directly to `goods.get(position)`. The position-based ids stay as unstable as the existing comment says, and the limit does not make that worse.

The class doc comment at the top describes the adapter as showing "a list of goods". I will add a sentence saying that it can optionally show only the first goods up to a limit. A reader of the header then learns the count may be smaller than the list.

Edge cases follow from the design. If the list shrinks below the limit after construction, `getCount` returns the new size, because it is computed on every call. If the list grows, the preview still stops at the limit. A caller that mutates the list must still call `notifyDataSetChanged` itself, exactly as today. Setting the same limit twice does not trigger a refresh. Passing -5 behaves exactly like passing `NO_LIMIT`, and `getMaxCount` then reports -1.

A test should pin down several things. The two-argument constructor reports the full size. A limit below the size caps `getCount` and makes `getHiddenCount` the difference. A limit at or above the size leaves the full count and zero hidden. Zero gives an empty list, and negative values read back as `NO_LIMIT`. `setMaxCount` should notify observers only when the limit really changes, which a registered `DataSetObserver` can check.

@@ -2,7 +2,9 @@
  * Shows a list of goods in a ListView-style `BaseAdapter`, with image, name, brand, current price
  * and struck-through market price, plus a badge for new or special-price items. `getView` reuses
  * recycled rows through a tagged holder and resets the badge and price colour on every bind, so a
- * recycled row keeps no earlier state.
+ * recycled row keeps no earlier state. The adapter can optionally show only the first goods up to
+ * a limit, so a look can preview part of its list while the caller can still learn how many goods
+ * are held back.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -31,13 +33,30 @@
 
 	List<SearchLooksBean.DataBean.GoodsListBean> goods;
 
+	/**
+	 * The value for showing every goods item in the list.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// The most goods shown, or NO_LIMIT. It is never below NO_LIMIT.
+	private int maxCount = NO_LIMIT;
+
 
 	public LooksAdapter2(Context context, List<SearchLooksBean.DataBean.GoodsListBean> goods) {
+		this(context, goods, NO_LIMIT);
+	}
+
+	/**
+	 * Builds an adapter that shows at most {@code maxCount} goods from the start of the list.
+	 * {@link #NO_LIMIT} or any negative value shows them all, and zero shows none.
+	 */
+	public LooksAdapter2(Context context, List<SearchLooksBean.DataBean.GoodsListBean> goods, int maxCount) {
 		this.context = context;
 		if (this.context != null) {
 			inflater = LayoutInflater.from(this.context);
 		}
 		this.goods = goods;
+		this.maxCount = normalizeMaxCount(maxCount);
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_rectangle_one)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -48,8 +67,44 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null, because its size is read directly.
+		// The list must not be null, because its size is read directly. With a limit set, only the
+		// first maxCount goods are shown, and the count never exceeds the list size.
+		int total = goods.size();
+		if (maxCount == NO_LIMIT || maxCount >= total) {
+			return total;
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many goods are shown at most, or {@link #NO_LIMIT} to show them all. A negative
+	 * value is treated as {@link #NO_LIMIT}. The list is refreshed only when the limit changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int normalized = normalizeMaxCount(maxCount);
+		if (normalized != this.maxCount) {
+			this.maxCount = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many goods the list holds, whether or not they are shown.
+	 */
+	public int getTotalCount() {
 		return goods.size();
+	}
+
+	/**
+	 * Returns how many goods the limit holds back, so a caller can show a hint such as
+	 * "+2 more" beside the preview. It is zero when every item is shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
@@ -121,6 +176,10 @@
 		return convertView;
 	}
 
+	private static int normalizeMaxCount(int maxCount) {
+		return maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
 	class GoodsViewHolder{
 		ImageView image;
 		TextView nameText;
